The test host repeats the same reflection steps in two helpers: the cart presenter's order service and an activity's presenter are each read by looking up a declared field, making it accessible and reading it. `start` also suppresses an unchecked warning to turn the intent's class name into an activity type. I want one private field read that both helpers share, and a checked conversion to an activity type without the suppression. Every helper must return exactly what it returns today. Then the next test that needs a screen's private state does not copy the boilerplate again.

Two public helpers in this host read private state through reflection. `presenterOf` looks up `presenter` on `BaseActivity.class`, calls `setAccessible(true)` and returns `field.get(activity)`. `orders` starts the cart screen, takes its presenter through `presenterOf`, then repeats the same three steps for `orderManager` on the presenter's own class and casts the result to `OrderService`. Only the declaring class, the field name and the target object differ between the two.

Tests lean on these helpers heavily. The checkout test calls `AppHost.orders()` several times, and the start test calls `presenterOf` directly on an activity it built. If more screen state needs to be reached, say another presenter collaborator, the natural move is a third copy of the same lookup, set-accessible and get steps. That kind of drift is what I want to stop now, while there are only two copies.

I will pull those three steps into one private static method that takes the declaring class, the field name and the target, in that order, and returns the raw `Object`. Each caller keeps its own cast: `orders` still casts to `OrderService`, and `presenterOf` still returns `Object`. The declaring class stays an explicit argument and is not derived from the target. `presenterOf` has to use `BaseActivity.class`, because `getDeclaredField` does not search superclasses and the concrete activity does not declare `presenter` itself. `orders`, by contrast, needs the presenter's concrete class. Deriving the class would break one of the two callers, so passing it in is simpler.

I considered a public helper, but tests would then start reaching arbitrary private fields directly. That is wider than the host's job. The host's own description says its helpers reach objects the component graph builds, through the account component or presenter fields, and a private helper keeps it to that. The throws clause stays `ReflectiveOperationException`, which both callers already declare, so nothing changes at any call site.

The second awkward spot is `start`. It calls `Class.forName` and then makes an unchecked cast to `Class<? extends Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` performs the same narrowing as a checked operation, so the suppression can go. For every intent the program passes today the result is identical, because they all name activity classes. `LoginActivity.createIntent`, `CartActivity.CartIntentFactory.createIntent` and the intents taken from `getNextStartedActivity` give types like `LoginActivity`, `CartActivity` or the payment screen, and `asSubclass` returns them unchanged.

The one case that differs is an intent whose component names a class that is not an `Activity`. Under the unchecked cast nothing is checked at that point, and the failure probably surfaces later inside `Robolectric.buildActivity` when the controller tries to treat the instance as an activity. With `asSubclass` it fails at once with a `ClassCastException` naming the real class. Such an intent is not a valid argument to `start` either way, so I treat this as an earlier and clearer failure rather than a behaviour change. The comment about intents without a component stays true: `getComponent()` returning null still throws before anything else runs.

Here is a worked example. Take `presenterOf` on an activity built from the home intent. Today it resolves `BaseActivity.presenter`, makes it accessible and returns the home presenter instance. Afterwards the helper is called with `BaseActivity.class`, `"presenter"` and that activity, does the same lookup, and returns the same instance. Now pass an activity that does not extend `BaseActivity`. The lookup still succeeds because it is made on `BaseActivity.class`, and `get` throws `IllegalArgumentException` in both versions, so the existing comment stays accurate. For `orders`, the cart presenter's class declares `orderManager`, so both versions return the same `OrderService` the cart screen received from the graph. Tests that save an order through one call and read it back through another still see the same service.

Nothing else in the host needs to move. `launch` still builds each pending intent through `start`, idles the main looper and asks the shadow application for the next started activity. The signup helpers do not use reflection at all. The import of `Field` stays because the new private method uses it, and no new imports are needed, since `asSubclass` lives on `Class`.

The existing suite covers this without new cases. The start test compares `launch()` classes, calls `start` on an intent and reads the presenter, and the checkout test saves and fetches orders through `orders()`. If any of the three paths returned something different, those assertions would catch it. What matters is that the presenter read still targets `BaseActivity`, that the order service read still targets the presenter's concrete class, and that `start` still returns the activity instance the controller set up.

@@ -55,11 +55,10 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's explicit component, so an intent without one cannot be
-        // started here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // started here; a component that is not an activity fails the checked narrowing.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -87,16 +86,22 @@
         // Starts the cart screen and reads its presenter's private orderManager field, so tests
         // share the order service that screen uses.
         Object cart = presenterOf(start(CartActivity.CartIntentFactory.createIntent(RuntimeEnvironment.getApplication())));
-        Field orderManager = cart.getClass().getDeclaredField("orderManager");
-        orderManager.setAccessible(true);
-        return (OrderService) orderManager.get(cart);
+        return (OrderService) readField(cart.getClass(), "orderManager", cart);
     }
 
     public static Object presenterOf(Activity activity) throws ReflectiveOperationException {
         // The field is declared on BaseActivity, so any activity extending it works; for other
         // activities get throws.
-        Field field = BaseActivity.class.getDeclaredField("presenter");
+        return readField(BaseActivity.class, "presenter", activity);
+    }
+
+    /**
+     * Reads the private field {@code name} declared on {@code owner} from {@code target}. The owner
+     * is passed explicitly because a declared field is only found on the class that declares it.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(activity);
+        return field.get(target);
     }
 }
